The more units screen shows promotion cards for five apps, and every card is set up whether or not its app is already on the device. A host that uses the screen purely to promote the other apps has no way to leave out the ones the user already has.

Let a host set `hideInstalledApps` on the fragment so that cards of installed apps are not displayed. The cards should match what is installed when the user returns from the store, including after an uninstall. The option is off by default, and hosts that do not set it see the same cards as today.

The header comment says that each of the five cards opens its app when it is installed and its store page otherwise. `setupUI` calls `setupCard` on each of the five card bindings without any condition, so an installed app gets a card like any other. The only thing a host can configure in these lines is `isOverlay`, which has nothing to do with the choice of cards. A host that wants the screen as a pure promotion therefore also offers apps the user already has.

I make this an option rather than a new default, because a card for an installed app is still useful: it opens that app. The measurement screen and the measurement unit screen both add a plain `AppsPromotionFragment()` without setting anything, so they must keep the present result. `hideInstalledApps` therefore starts as false. Because it comes first in the `&&`, the package check is not even made for those hosts.

The timing matters more than the check itself. Doing the work once in `setupUI` would go stale as soon as the user follows a card to the store, installs the app and comes back, because the view is probably still the same one. `show()` runs each time the screen appears according to the header, but I would have to check whether that covers a return from another app. `onResume` does cover it, since leaving for the store pauses the activity, and it also runs on first display after the view has been created. I use `onResume` and leave `show()` alone.

Hiding is simple, but showing a card again needs care. The layout may hide a card for reasons of its own, for example the one for the running app, and that still has to be checked there. If I set every card of a missing app to `View.VISIBLE`, I could reveal such a card. So `hiddenCards` records only the cards that this fragment has hidden itself, and a card becomes visible again only if it is removed from that set. A card that is already not visible is skipped and never enters the set.

Take a host that sets the option, with the first card's app installed and the second card's app missing. Under the present lines both cards are set up and nothing here hides either of them. Under the new lines the first card's root becomes `View.GONE` and its binding goes into `hiddenCards`, while the second card is untouched. If the user then installs the second app from the store, the next `onResume` hides that card too. If the first app has been uninstalled in the meantime, the same pass removes its card from the set and shows it again.

Each check needs the app that belongs to a card, and the click handler in `setupCard` already works that out as `binding.jalreZoApp`, falling back to `JalreZoApp.currentApp`. I move that expression into `appOf` so that the click and the check cannot disagree about a card. The handler still resolves the app at click time, as it does now. The five bindings become a `cards` list in the same order, because both `setupUI` and the new pass walk over them. `executePendingBindings` still runs before the first `setupCard` call, so the units text that its comment describes is not affected.

Two lifecycle cases remain. If the fragment's view is built a second time, the old bindings in `hiddenCards` are useless, so `setupUI` clears the set before it sets up the new cards. If every app is installed, all the cards disappear, which is what the host asked for. Turning the option off later also works: the next resume finds `installed` false for every card and restores the ones in the set.

A test should pin down that with the option unset every card keeps its visibility even when its app is installed. With the option set, it should cover one installed and one missing app, then change the installed packages and resume again to see both directions. It should also set a card's root to `View.GONE` beforehand and confirm that a resume with its app missing leaves it hidden, since that is the case a simpler version would get wrong.

@@ -3,6 +3,7 @@
  * otherwise. The host sets isOverlay before the view is built; setupUI copies it into the view
  * model and wires the continue button and cards. show() updates the action bar, the view model
  * and, for overlays, the status bar each time the screen appears. Continue simply navigates back.
+ * A host can set hideInstalledApps to leave out the cards of apps that are already installed.
  */
 package com.jalrezo.masterapp.settings.measurement_unit.more_units.views
 
@@ -25,6 +26,23 @@
      */
     var isOverlay = false
 
+    /**
+     * Leaves out the cards of installed apps. Read on every resume, so a return from the store counts.
+     */
+    var hideInstalledApps = false
+
+    private val cards: List<LayoutAppsPromotionItemBinding>
+        get() = listOf(
+            binding.wineMeister,
+            binding.proofMeister,
+            binding.brewMeister,
+            binding.labMeister,
+            binding.reefMeister
+        )
+
+    // Only the cards hidden by this fragment, so that a card hidden by the layout is never revealed.
+    private val hiddenCards = mutableSetOf<LayoutAppsPromotionItemBinding>()
+
     override fun setupUI(view: View) {
         viewModel.isOverlay().set(isOverlay)
         binding.currentApp = JalreZoApp.currentApp
@@ -32,11 +50,8 @@
         // The cards get their apps in the binding's first pass; it runs now so setupCard lists each app's units.
         binding.executePendingBindings()
 
-        setupCard(binding.wineMeister)
-        setupCard(binding.proofMeister)
-        setupCard(binding.brewMeister)
-        setupCard(binding.labMeister)
-        setupCard(binding.reefMeister)
+        hiddenCards.clear()
+        cards.forEach { setupCard(it) }
     }
 
     override fun show() {
@@ -49,11 +64,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateInstalledCards()
+    }
+
+    private fun updateInstalledCards() {
+        for (card in cards) {
+            val installed = hideInstalledApps &&
+                requireContext().isPackageInstalled(appOf(card).bundleId)
+            if (installed) {
+                if (card.root.visibility == View.VISIBLE) {
+                    card.root.visibility = View.GONE
+                    hiddenCards.add(card)
+                }
+            } else if (hiddenCards.remove(card)) {
+                card.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // A card with no app bound falls back to the current app.
+    private fun appOf(card: LayoutAppsPromotionItemBinding): JalreZoApp =
+        card.jalreZoApp ?: JalreZoApp.currentApp
+
     fun setupCard(binding: LayoutAppsPromotionItemBinding) {
         binding.setup(requireContext()) {
-            // A card with no app bound falls back to the current app.
-            val app = binding.jalreZoApp ?: JalreZoApp.currentApp
-            onDownloadClicked(app)
+            onDownloadClicked(appOf(binding))
         }
     }
 
